The chooser tests can only approve a selection, so nothing checks what the custom open and save dialogs return when the user cancels, including cancelling after refusing an overwrite. The overwrite prompt is only tested with NO, or with YES while the file is locked. The plain case, where YES on an unlocked file approves it, is never checked. Neither test confirms that a completed open or save remembers the folder for the next chooser of that caller. These are everyday paths of the dialogs, and a regression in any of them would go unnoticed.

The test class drives modal choosers from the test thread. The `open` helper starts `showCustomOpenDialog` or `showCustomSaveDialog` from `invokeLater` and hands back a future. The `approve` helper waits until the chooser is showing, checks that it sits in the open dialog, and then calls `setSelectedFile` and `approveSelection` later on the event thread. Message boxes are answered with `answerOptionPane`. Every scenario therefore ends in `APPROVE_OPTION`, because the class has no way to press the cancel button.

That leaves the most common way out of a file dialog without any test. A user who opens a save dialog, picks an existing file, answers NO to message 150559 and then gives up should get `CANCEL_OPTION` back, and the future should complete. If the custom save logic ever swallowed the cancel, or treated it as an approve of the last selection, nothing here would catch it. I want a small helper that cancels the chooser the way its cancel button does, placed next to `approve`.

The helper mirrors `approve`. It waits with `waitUntil("the chooser", chooser::isShowing)` and checks the dialog's chooser with `awaitInDialog`. Then it posts `chooser::cancelSelection` through `invokeLater`. Cancelling opens no message box, so it could wait on the event thread. Keeping it asynchronous like `approve` keeps the two helpers interchangeable in a sequence, and it costs nothing. `cancelSelection` is the standard `JFileChooser` call behind the cancel button, so the modal `showDialog` underneath probably returns `CANCEL_OPTION`.

The cancel test runs two cases. In the first, a fresh open chooser for "cancelOpenCaller" is cancelled right away, and the future must give `JFileChooser.CANCEL_OPTION`. In the second, a save chooser for "cancelSaveCaller" with extension "csv" is approved on an existing "kept.csv". The prompt text must equal `Messages.getMessage(150559)` and is answered NO, and the chooser is then cancelled, with the same result expected. The second case matters because the chooser stays on screen after the NO answer, and the cancel has to reach the same modal loop. I deliberately make no claim about remembered folders after a cancel. The save path probably reads the selected file while checking the overwrite, which would already store the folder, so such an assertion would rest on internals I have not pinned down.

The second gap is the overwrite prompt itself. Today the save test answers NO, which keeps the chooser open. It also answers YES while it holds a `FileLock`, which leads to message 150459. The ordinary case of YES on an unlocked file, which should simply approve, never occurs. I add a separate test for it. It creates "replace.csv", saves with caller "overwriteCaller" and extension "csv", approves the existing file and expects message 150559. After the YES answer, the future must give `APPROVE_OPTION` and `getSelectedFile()` must equal the existing file. Because the name already ends in ".csv", no second extension is expected, which agrees with the extension-rule test where "run.csv  " stays "run.csv".

I keep this as its own test rather than appending it to `saveChecksOverwriteFolderLockAndName`. That test already ends by approving "good name", so a YES on the unlocked file would end the dialog early. A separate caller name also follows the class rule that each test uses its own callers, because remembered folders outlive a chooser.

The third gap is remembering folders across real dialog runs. `eachCallerGetsItsLastFolderBack` shows that reading the selected file stores its folder, but only for a chooser that never opened. Both `openAcceptsOnlyAnExistingFile` and the long save test already call `chooser.getSelectedFile()` at the end. So a new `GPRFileChooserDialog` for "openCaller" or "saveCaller" should then report `folder.toFile()` as its current directory. For the open case, the approved file is `present.txt` in the temporary folder, so the next open starts in that folder rather than in `WORKING_DIRECTORY`. For the save case, the approved file is "good name.csv" in the same folder, with the same expectation. The comparison uses `folder.toFile()` exactly as the first test does, so path normalisation should not differ.

Under the present tests, a cancelled dialog, a confirmed unlocked overwrite and the remembered folder after a real dialog are simply unchecked. Under the new tests, a cancelled open gives 1, which is `CANCEL_OPTION`, instead of never being exercised. A YES on "replace.csv" gives 0, `APPROVE_OPTION`, with the selected file unchanged.

No existing check is dropped or loosened. The old assertions stay in place, and the new ones only follow them. The class comment says the choosers are driven with `approve()` until they return `APPROVE_OPTION`. That becomes incomplete, so I extend it to mention cancelling and `CANCEL_OPTION`. Nothing outside the test class changes. The only production calls are the constructors and show methods already used here, plus the standard `cancelSelection`. The `File`, `Files`, `JOptionPane` and `Messages` imports are already present, so no new import is needed.

One thing these tests pin down is ordering. Each `cancel` or `approve` waits only until the chooser is showing, which it still is while a message box is open over it, so a hidden race between answering the box and the next action would not surface as a timeout in `waitUntil`.

@@ -1,10 +1,10 @@
 /*
  * Checks GPRFileChooserDialog and GPRFolderChooserDialog, which remember the last folder for each
  * caller name and share that memory. Modal choosers are opened later on the event thread through
- * open() and driven with approve(), and their message boxes are answered with answerOptionPane.
- * This way each step of a save or an open can be checked in turn until the chooser returns
- * APPROVE_OPTION. Each test uses its own caller names, since the remembered folders outlive a
- * single chooser.
+ * open() and driven with approve() or cancel(), and their message boxes are answered with
+ * answerOptionPane. This way each step of a save or an open can be checked in turn until the
+ * chooser returns APPROVE_OPTION or CANCEL_OPTION. Each test uses its own caller names, since the
+ * remembered folders outlive a single chooser.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -74,6 +74,15 @@
         });
     }
 
+    /** Waits for the chooser's dialog and cancels it, as its cancel button does. */
+    private static void cancel(JFileChooser chooser) throws Exception {
+        waitUntil("the chooser", chooser::isShowing);
+        assertTrue(awaitInDialog(JFileChooser.class) == chooser);
+        // Cancelling opens no message box, but it runs later like approve() so that the two can
+        // be used in any order.
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+    }
+
     @Test
     void eachCallerGetsItsLastFolderBack() throws Exception {
         GPRFileChooserDialog chooser = callOnEdt(() -> new GPRFileChooserDialog("firstCaller"));
@@ -128,6 +137,8 @@
         approve(chooser, existing);
         assertEquals(JFileChooser.APPROVE_OPTION, (int) result.get());
         assertEquals(existing, chooser.getSelectedFile());
+        // The approved file's folder is remembered, so the next chooser for this caller opens there.
+        assertEquals(folder.toFile(), callOnEdt(() -> new GPRFileChooserDialog("openCaller")).getCurrentDirectory());
     }
 
     @Test
@@ -166,6 +177,21 @@
         approve(chooser, new File(folder.toFile(), "good name"));
         assertEquals(JFileChooser.APPROVE_OPTION, (int) result.get());
         assertEquals(new File(folder.toFile(), "good name.csv"), chooser.getSelectedFile());
+        // The saved file's folder is remembered for the next chooser of this caller.
+        assertEquals(folder.toFile(), callOnEdt(() -> new GPRFileChooserDialog("saveCaller")).getCurrentDirectory());
+    }
+
+    @Test
+    void saveOverwritesAnUnlockedFileAfterYes() throws Exception {
+        // Without a lock on the file, answering YES to message 150559 approves the existing file,
+        // and its name already carries the extension, so nothing is added.
+        File existing = Files.createFile(folder.resolve("replace.csv")).toFile();
+        GPRFileChooserDialog chooser = callOnEdt(() -> new GPRFileChooserDialog("overwriteCaller", "report", "csv"));
+        CompletableFuture<Integer> result = open(() -> chooser.showCustomSaveDialog(null));
+        approve(chooser, existing);
+        assertEquals(Messages.getMessage(150559), answerOptionPane(JOptionPane.YES_OPTION));
+        assertEquals(JFileChooser.APPROVE_OPTION, (int) result.get());
+        assertEquals(existing, chooser.getSelectedFile());
     }
 
     @Test
@@ -176,4 +202,22 @@
         approve(chooser, new File(folder.toFile(), "notes"));
         assertEquals(JFileChooser.APPROVE_OPTION, (int) result.get());
     }
+
+    @Test
+    void cancelReturnsCancelOptionFromOpenAndSave() throws Exception {
+        // Cancelling an open chooser straight away gives CANCEL_OPTION.
+        GPRFileChooserDialog openChooser = callOnEdt(() -> new GPRFileChooserDialog("cancelOpenCaller"));
+        CompletableFuture<Integer> opened = open(() -> openChooser.showCustomOpenDialog(null));
+        cancel(openChooser);
+        assertEquals(JFileChooser.CANCEL_OPTION, (int) opened.get());
+
+        // Cancelling after refusing to overwrite still closes the save chooser with CANCEL_OPTION.
+        File existing = Files.createFile(folder.resolve("kept.csv")).toFile();
+        GPRFileChooserDialog saveChooser = callOnEdt(() -> new GPRFileChooserDialog("cancelSaveCaller", "report", "csv"));
+        CompletableFuture<Integer> saved = open(() -> saveChooser.showCustomSaveDialog(null));
+        approve(saveChooser, existing);
+        assertEquals(Messages.getMessage(150559), answerOptionPane(JOptionPane.NO_OPTION));
+        cancel(saveChooser);
+        assertEquals(JFileChooser.CANCEL_OPTION, (int) saved.get());
+    }
 }
